Moving the selected data row forward or back leaves the range arithmetic to the caller, and a selection past the first or last printed row is stored silently. Offer one-row stepping that stays within the print range and tells the caller whether the selection changed.

The selected row can only be changed through setDataSourceSelectedNum, which assigns whatever number it receives; its comment says outright that it is not clamped to the start and end range. That suits loading a known value, but not a next or previous action. With a range of 3 to 5 and row 5 selected, a caller that adds one and stores the result ends up with 6, a row outside the print range, and gets no signal that it ran off the end.

Clamping inside the setter would be the shortest route, but I rule it out. The header promises that setters store values as given, and a caller may well set the selection before the start and end, in which case clamping would alter a valid number. A separate stepDataSourceSelectedNum keeps the setter as it is and puts the range rule beside the start, end and selection it depends on. It takes a direction and returns whether the selection moved, so a caller can tell when it has reached an end.

With the range 3 to 5, stepping forward from 4 gives 5 and true; stepping forward from 5 is held at 5 and gives false. A selection that is already outside is pulled to the nearest end: from 9, a backward step computes 8, which becomes 5, with true. Because the end can be lower than the start, such as 3 and 2, there is no sensible row to choose, so the method leaves the selection alone and returns false. A test should pin down these cases, plus the single-row range, where neither direction moves.

The Excel import code reads the path, sheet, column and header flag, none of which this touches. One thing still has to be checked: if instances are kept on disk through Java serialization without a declared version id, a new public method changes the computed one. The header comment should also mention stepping, since it describes only the unchecked setters.

@@ -4,6 +4,7 @@
  * whether the table has a header row, and how long values are wrapped. Every setter stores its
  * value as given, with no listener, no range check and no check between related values such as
  * start and end. Row and column numbers are one-based while the sheet number is zero-based.
+ * Stepping the selected row, unlike setting it, keeps it within the start and end range.
  */
 package com.ixvodor.views_editor_layout.views.child_view;
 
@@ -88,6 +89,24 @@
         DataSourceSelectedNum = dataSourceSelectedNum;
     }
 
+    /**
+     * Moves the selection one row forward or back within the start and end range. A selection
+     * outside the range goes to the nearest end. Returns false if the selection did not change,
+     * which is always so when the end is below the start.
+     */
+    public boolean stepDataSourceSelectedNum(boolean forward) {
+        if (DataSourceEndNum < DataSourceStartNum) {
+            return false;
+        }
+        int target = forward ? DataSourceSelectedNum + 1 : DataSourceSelectedNum - 1;
+        target = Math.max(DataSourceStartNum, Math.min(DataSourceEndNum, target));
+        if (target == DataSourceSelectedNum) {
+            return false;
+        }
+        DataSourceSelectedNum = target;
+        return true;
+    }
+
     public boolean isDataSourceHasTitle() {
         return DataSourceHasTitle;
     }
